When an interstitial turns out to be ready while the activity is started but not resumed, the loading dialog closes and the callback gets onInterstitialClosed straight away. That also hits a user who is just returning from the background, so a loaded ad is wasted. Callers of interstitialDialogDelayed should be able to pass a resumeWaitTime in milliseconds: the dialog stays up, and the ad shows if the activity resumes in time and the ad is still ready. Otherwise it closes as today. Without the option nothing changes. If the activity is destroyed during the wait, nothing is reported.

The function puts up a loading dialog, waits, and then watches the holder's LiveData. Once a ready ad arrives it removes the observers and asks a single question: is the activity at least RESUMED at this instant? If it is, the ad gets an InterstitialAdListener and is shown. If not, the dialog is dismissed and the callback receives onInterstitialClosed. There is no second chance, because the observers are already gone by then.

That instant is badly timed for one common case. LiveData only delivers to an owner that is at least STARTED, so the non-resumed branch really means "started, not resumed". If the user leaves during the loading dialog and then comes back, the pending value is delivered on the start event, when the current state is STARTED and the resume is about to follow. The check fails and the ad is dropped at the very moment when it could be shown. A short pause, such as a system dialog over the activity, ends the same way.

I want this to be opt-in, since some screens may rely on the immediate onInterstitialClosed to move on. A trailing resumeWaitTime parameter defaulting to 0 keeps existing Kotlin source calls compiling, and with 0 the code still reaches the same synchronous else branch. A number of milliseconds fits better than a boolean: it matches dialogShowTime, and it prevents the loading dialog from staying up without limit over an activity that remains paused.

One alternative is to leave the observers attached and wait for another delivery. That does not work, because LiveData does not redeliver a value it has already handed to an active observer merely because the activity goes from started to resumed. Polling the state with delay would work but adds needless lag and wakeups. Instead I suspend on a lifecycle observer that completes a CompletableDeferred on ON_RESUME, bounded by withTimeoutOrNull. Adding an observer replays the events up to the current state, so a resume that happens before the coroutine starts is not missed.

Take a ready ad delivered in state STARTED, with the resume following 50 ms later. Under the present lines the outcome is dismissAdDialog and onInterstitialClosed, whatever the caller wants. With resumeWaitTime at 2000, the dialog stays, the wait ends at the resume, and the listener is set and showAd runs. If the activity stays paused instead, the dialog closes and onInterstitialClosed arrives after about 2000 ms. With the default 0, both cases close at once, exactly as now.

The wait opens a few gaps of its own. The activity can pause again between the resume event and the coroutine continuing, so awaitResumed returns the current state rather than whether the event was seen. The ad can also stop being ready in the meantime, so I ask inter.isReady again before showing and otherwise take the closing path. The wait runs in lifecycleScope, so destroying the activity cancels it: the lifecycle observer is removed in the finally block, but neither the dialog call nor the callback runs. I accept that, since a callback into a destroyed screen is rarely useful, and the parameter's comment says so.

Showing is now needed from two places, so the log line, setListener and showAd move together into a small private function, in the same order as before. The header comment has to change as well, because it says the dialog closes whenever the activity is not resumed. One thing still has to be checked: a timeout check started by an earlier not-ready value probably keeps running during the wait, and its behaviour when the ad has since become ready matters slightly more with a longer window.

Tests should drive a LifecycleRegistry with a ready holder value. They should pin down that STARTED with the default closes immediately, that STARTED followed by ON_RESUME within the limit shows once and never reports closed, and that no resume within the limit reports closed exactly once. A further case should make the ad not ready before the resume and expect the closing path, and an activity already RESUMED should show at once whatever the value of resumeWaitTime.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog, waits dialogShowTime milliseconds, then watches the holder's LiveData
  * until it holds an interstitial. A ready ad is shown with an InterstitialAdListener, but only
- * while the activity is resumed; otherwise the dialog closes and the callback gets
+ * while the activity is resumed. If it is not, the ad waits up to resumeWaitTime milliseconds for
+ * the activity to resume (by default not at all); after that the dialog closes and the callback gets
  * onInterstitialClosed. A value that is not ready starts interstitialNotReadyCheck, and a null
  * value fails at once and sets ApplovinUtil's failure flags.
  */
@@ -10,18 +11,24 @@
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.admob.max.dktlibrary.callback_applovin.InterstititialCallbackNew
 import com.admob.max.dktlibrary.utils.InterHolder
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 suspend fun interstitialDialogDelayed(
     activity: AppCompatActivity,
     dialogShowTime: Long,
     interHolder: InterHolder,
-    callback: InterstititialCallbackNew
+    callback: InterstititialCallbackNew,
+    // How long a ready ad may wait for a paused activity to resume; 0 closes at once. If the
+    // activity is destroyed during the wait, the callback is not called.
+    resumeWaitTime: Long = 0L
 ) {
 
     ApplovinUtil.dialogLoading(activity)
@@ -40,17 +47,17 @@
                 interHolder.mutable.removeObservers(activity)
 
                 if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    Log.d(ApplovinUtil.TAG, "onInterstitialAdReady")
-
-                    interHolder.inter?.setListener(
-                        InterstitialAdListener(
-                            activity,
-                            callback,
-                            interHolder
-                        )
-                    )
-
-                    interHolder.inter?.showAd()
+                    showReadyInterstitial(activity, interHolder, callback)
+                } else if (resumeWaitTime > 0) {
+                    // On return from the background the value arrives at start, just before resume.
+                    activity.lifecycleScope.launch(Dispatchers.Main) {
+                        if (awaitResumed(activity, resumeWaitTime) && inter.isReady) {
+                            showReadyInterstitial(activity, interHolder, callback)
+                        } else {
+                            ApplovinUtil.dismissAdDialog()
+                            callback.onInterstitialClosed()
+                        }
+                    }
                 } else {
                     ApplovinUtil.dismissAdDialog()
                     callback.onInterstitialClosed()
@@ -82,3 +89,31 @@
 
     }
 }
+
+private fun showReadyInterstitial(
+    activity: AppCompatActivity,
+    interHolder: InterHolder,
+    callback: InterstititialCallbackNew
+) {
+    Log.d(ApplovinUtil.TAG, "onInterstitialAdReady")
+    interHolder.inter?.setListener(InterstitialAdListener(activity, callback, interHolder))
+    interHolder.inter?.showAd()
+}
+
+// Waits for the activity to resume, at most waitTime milliseconds, and returns whether it is
+// resumed when the wait ends.
+private suspend fun awaitResumed(activity: AppCompatActivity, waitTime: Long): Boolean {
+    val resumed = CompletableDeferred<Unit>()
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            resumed.complete(Unit)
+        }
+    }
+    activity.lifecycle.addObserver(observer)
+    try {
+        withTimeoutOrNull(waitTime) { resumed.await() }
+    } finally {
+        activity.lifecycle.removeObserver(observer)
+    }
+    return activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+}
